The translucent black tokens in ColorTokens, blackA90 down to blackA10, are nine unrelated decimal literals. Nobody can tell from the numbers that each one is black at the opacity its name states, and comments have to explain which literals are Long and which are Int. Make the opacity readable where each token is declared, so mistakes are easy to spot. Every token must keep exactly its present color.

The nine tokens from blackA90 to blackA10 all follow one rule: the red, green and blue channels are zero and the alpha byte is the percentage in the name, taken of 255. The present lines hide that rule behind packed decimal numbers. To check blackA70, I have to divide 3003121664 by 16777216, get 179, and then compare that with 70 percent of 255. The comments do not help with this, because they only describe which literals exceed Int and therefore select Color(Long) over Color(Int). That split is an accident of the notation and says nothing about the colors.

I want each declaration to state its percentage and the rule to exist once, so I add a small private function, blackAtOpacity, that computes the alpha byte and shifts it into place. Writing the literals in hexadecimal would be a smaller step, but a reader would still have to know that B3 means 70 percent, and the rule would still be applied by hand nine times. Calling copy on black with a float alpha is also tempting. However, the result would then depend on how a float such as 0.9f rounds at a half step, and I prefer integer arithmetic that I can verify on paper.

Rounding is the point that needs care. At 90, 70, 50, 30 and 10 percent, the exact share of 255 ends in one half, and the existing literals all round up. Adding 50 before the integer division by 100 reproduces this. For blackA90, the present literal 3858759680 has alpha 230. The new expression computes 90 * 255 + 50 = 23000, which divided by 100 is 230 as well. For blackA30, the present literal 1291845632 has alpha 77, and the new expression gives 7700 / 100 = 77. Plain truncation would give 229 and 76, so those two tokens would shift slightly.

The other edge is the sign bit. From 50 percent upwards the alpha byte is at least 128, so shifting it left by 24 produces a negative Int. That is harmless, because Color(Int) reads its argument as a packed ARGB bit pattern, and the 32 bits are the same ones that the Long literal carries. All nine tokens can therefore go through Color(Int), and the comments about literal size lose their purpose. The comment on unspecified also has to change: it calls that token the only one not built from a literal through Color(), which stops being true once the black tokens pass a computed value. It remains the only one that does not go through Color() at all.

The token names and their Color type stay as they are, so code that reads them needs no change. The theme's color scheme takes primary90, for example, which is not affected. A test should compare toArgb() of each of the nine tokens with its present packed value converted to Int. The five percentages that land on a half step matter most, since they would expose a change in rounding, and blackA50 also covers the smallest alpha that sets the sign bit.

@@ -11,21 +11,16 @@
     // value. Each token stays fixed once the class is initialized.
     val black = Color(4278190080L)
     val white = Color(4294967295L)
-    // These literals exceed Integer.MAX_VALUE (2147483647), so they are Long literals and call
-    // Color(Long).
-    val blackA90 = Color(3858759680L)
-    val blackA80 = Color(3422552064L)
-    val blackA70 = Color(3003121664L)
-    val blackA60 = Color(2566914048L)
-    // 2147483648L is Integer.MAX_VALUE + 1, the smallest literal in this block that cannot be
-    // written as an int.
-    val blackA50 = Color(2147483648L)
-    // From blackA40 down the literals fit in an Int and call Color(Int) instead. A literal
-    // above 2147483647 is a Long, so a larger value calls Color(Long).
-    val blackA40 = Color(1711276032)
-    val blackA30 = Color(1291845632)
-    val blackA20 = Color(855638016)
-    val blackA10 = Color(436207616)
+    // The number after the A in each name is the opacity in percent.
+    val blackA90 = blackAtOpacity(90)
+    val blackA80 = blackAtOpacity(80)
+    val blackA70 = blackAtOpacity(70)
+    val blackA60 = blackAtOpacity(60)
+    val blackA50 = blackAtOpacity(50)
+    val blackA40 = blackAtOpacity(40)
+    val blackA30 = blackAtOpacity(30)
+    val blackA20 = blackAtOpacity(20)
+    val blackA10 = blackAtOpacity(10)
     // Each tonal family is declared from 90 down to 10.
     val primary90 = Color(4294632704L)
     val primary80 = Color(4292659200L)
@@ -97,8 +92,17 @@
     val yellow400 = Color(4294961408L)
     val sramRed = Color(4293204279L)
     /**
-     * Unspecified is the only token not built from a literal through Color(); it takes
-     * Color.Unspecified as it is.
+     * Unspecified is the only token not built through Color(); it takes Color.Unspecified as
+     * it is.
      */
     val unspecified = Color.Unspecified
+
+    /**
+     * Black at [percent] opacity (0 to 100). The alpha byte is that share of 255, with halves
+     * rounded up; red, green and blue stay zero.
+     */
+    private fun blackAtOpacity(percent: Int): Color {
+        val alpha = (percent * 255 + 50) / 100
+        return Color(alpha shl 24)
+    }
 }
